The file fetcher only recognises uris that start with "file://" or with a bare "/". Two other common spellings of a local file uri are not understood. The single-slash form "file:/sdcard/a.txt" is what Java's File.toURI produces, and the fetcher does not claim it. The explicit-host form "file://localhost/data/x" is claimed, but it resolves to a directory called "localhost". Both forms should name the same file as "file:///sdcard/a.txt" and "file:///data/x". This should hold for reading, for writing, for asset detection and for the path replacements.

Today the conversion from uri to path is written out twice, once in toFile and once in toAssetsUri. Both copies do the same two steps. They strip a literal "file://" prefix with StringUtils.removePrefix, then put a "/" in front if the remainder does not already start with one. The gate, handles, accepts a uri only if it starts with "file://" or "/". Callers dispatch on that gate, so nothing else ever reaches fetch or store.

That covers "file:///x" (three slashes, empty host) and plain absolute paths. It misses two spellings that are just as valid. The first is "file:/sdcard/a.txt". It starts with neither "file://" nor "/", so handles returns false and this fetcher never sees it. If toFile were called on it anyway, removePrefix would leave it untouched, and the slash rule would turn it into "/file:/sdcard/a.txt". The second is "file://localhost/data/x". The gate passes it, but stripping "file://" leaves "localhost/data/x", which becomes "/localhost/data/x". That is a wrong file, and it is wrong silently. For a file uri, "localhost" means the same thing as an empty host.

I want a single private helper that turns any accepted uri into the absolute path. toFile and toAssetsUri will both start from it. That removes the duplication and keeps the two from drifting apart, which is exactly how a new form would otherwise end up supported for reads but not for asset detection. The helper checks prefixes from most specific to least. "file://localhost/" comes first, and I strip only "file://localhost" so that the leading slash of the path stays. "file://" comes next and behaves exactly as today. "file:/" comes last, and I strip just "file:" so the single slash stays. Anything else passes through unchanged. Then the existing rule adds "/" when the result does not start with one. The order matters, because "file://" also starts with "file:/". If the short form were tested first, "file:///x" would lose only "file:" and come out as "///x".

I choose prefix checks with the same StringReplaceUtils.startsWith and StringUtils.removePrefix calls the file already uses. The other option is to parse with java.net.URI. That would throw on paths containing spaces or other characters that real callers pass unencoded today. It would also start decoding percent escapes, which changes the result for existing inputs. A prefix approach changes nothing for the forms that work now.

handles needs to widen from "file://" to "file:/". That prefix covers both the double-slash and the single-slash form, and "/" stays as it is. I deliberately do not accept bare "file:" followed by a relative name, since it has no sensible absolute meaning here. I also leave other hosts such as "file://server/share" alone. They keep today's behaviour of becoming "/server/share". That is odd, but changing it would be a separate decision.

The doc comment on resolveFile says it handles "a file:// uri or a path". I will widen it to "a file: uri or a path" so it stays true. Since the persisting side probably resolves its target through resolveFile, and both fetch and store route asset paths through toAssetsUri, widening the helper gives writes and reads the same mapping. No other part of the program has to change.

Some worked values show the effect. "file:/sdcard/a.txt" currently fails handles, and toFile would give "/file:/sdcard/a.txt". Afterwards handles is true and the path is "/sdcard/a.txt", before the replacement map is applied. "file://localhost/data/x" currently resolves to "/localhost/data/x" and afterwards to "/data/x". "file:///android_asset/f" still yields "/android_asset/f" and so "assets:///f". "file:/android_asset/f" now yields the same "assets:///f" instead of being rejected. Plain "/a/b" and "file://a/b" keep giving "/a/b".

Tests should pin down several things. handles should accept "file:/x" and "file://localhost/x" and still reject "file:x" and "content://x". toFile should map all four spellings of one path to the same File. toAssetsUri should treat the single-slash and localhost forms like the triple-slash one. One more case should show that "file://localhost" with no trailing slash keeps today's result, "/localhost".

@@ -28,9 +28,28 @@
    */
   public static final Lazy replacements = LazyKt.lazy(new DefaultValueProvider(15));
 
+  /**
+   * The absolute path a uri names. Accepts "file:///path", "file://localhost/path", "file:/path"
+   * and plain paths; a missing leading slash is added.
+   */
+  private static String normalizePath(String uri) {
+    String path;
+    if (StringReplaceUtils.startsWith(uri, "file://localhost/", false)) {
+      // "localhost" is the same as an empty host; keep the slash that starts the path
+      path = StringUtils.removePrefix(uri, "file://localhost");
+    } else if (StringReplaceUtils.startsWith(uri, "file://", false)) {
+      path = StringUtils.removePrefix(uri, "file://");
+    } else if (StringReplaceUtils.startsWith(uri, "file:/", false)) {
+      // single-slash form, as written by File.toURI
+      path = StringUtils.removePrefix(uri, "file:");
+    } else {
+      path = uri;
+    }
+    return StringReplaceUtils.startsWith(path, "/", false) ? path : "/".concat(path);
+  }
+
     public static final File toFile(FileUriFetcher this$0, String uri) {
-    String path = StringUtils.removePrefix(uri, "file://");
-      String str = (StringReplaceUtils.startsWith(path, "/", false) ? path : "/".concat(path));
+      String str = normalizePath(uri);
       // swap the first matching path prefix for its replacement
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) replacements.getValue()).entrySet()) {
           String old = (String) entry.getKey();
@@ -51,14 +70,13 @@
     return new File(str);
   }
 
-  /** The file a file:// uri or a path names, as store() writes it (the same mapping as toFile). */
+  /** The file a file: uri or a path names, as store() writes it (the same mapping as toFile). */
   public static final File resolveFile(FileUriFetcher this$0, String uri) {
     return toFile(this$0, uri);
   }
 
   public static String toAssetsUri(String uri) {
-    String path = StringUtils.removePrefix(uri, "file://");
-      String str = (StringReplaceUtils.startsWith(path, "/", false) ? path : "/".concat(path));
+      String str = normalizePath(uri);
       String assetPath = str;
     if (!StringReplaceUtils.startsWith(assetPath, "/android_asset", false)) {
       assetPath = null;
@@ -85,7 +103,8 @@
   @Override
   public final boolean handles(String uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
-    return StringReplaceUtils.startsWith(uri, "file://", false) || StringReplaceUtils.startsWith(uri, "/", false);
+    // "file:/" also covers "file://" and "file://localhost/"
+    return StringReplaceUtils.startsWith(uri, "file:/", false) || StringReplaceUtils.startsWith(uri, "/", false);
   }
 
   @Override
